The filter factory parameters keep a list of table class names, but the only ways to work with that list are adding one name at a time or reaching into the live Vector it hands out. Callers that build the list from a collection, need to know whether a table is already listed, or want to drop one have to manipulate the raw Vector themselves. Removing by hand only drops the first match, so duplicate entries linger. The table list should support bulk addition, membership checks, removal of every occurrence of a name, counting and clearing.

The class is a small holder for one filter factory's settings: a resource bundle name and key, a graphic name, and a Vector of table class names. The bundle and graphic fields have plain setters and getters. The table list is different. It can be seeded through the constructor that clones a caller's Vector. It grows through addTable, which calls addElement. The only other access is getTableClasses, which returns the live Vector itself. So the table list, which is the part of this object that actually carries a collection, has the thinnest interface of all.

Today any caller that wants more than "append one name" has to take the Vector from getTableClasses and use the raw collection methods on it. That works, but it spreads knowledge of the internal representation into every caller. It also invites a subtle mistake. addTable does not reject duplicates, so the same table class name can be listed twice. If a caller then calls removeElement on the returned Vector, only the first occurrence goes. Take a parms object that had addTable("TableX"), addTable("TableY") and addTable("TableX") called on it. The list is TableX, TableY, TableX. A hand-written removal of TableX leaves TableY, TableX, and a later check with contains still answers true. That is almost certainly not what someone removing a table from a filter factory means.

What I want is a proper set of operations on the table list that belong to this class's own job. Callers need to add a whole collection of names, ask whether a name is present, remove a name completely, learn how many entries there are, and empty the list. Each of these is a one- or few-line wrapper around Vector, but having them here keeps the semantics in one place. Duplicates are counted, and removal is total.

I considered making addTable refuse duplicates instead, which would make the first-occurrence problem disappear. I am not doing that. Callers today may legitimately rely on addTable appending unconditionally, and the toString dump lists every entry. Changing addTable's behaviour would alter what existing code gets back from getTableClasses. The filter factory probably iterates that Vector when it sets itself up, so even a quiet change there could shift its results. Keeping addTable as it is and making removal thorough is the compatible route. Callers who want uniqueness can check membership first.

For bulk addition I take a Collection rather than a Vector. Vector implements Collection, so anything that fits the existing constructor also fits here, and callers holding a List or Set need not copy it first. The elements are declared as names, and addTable takes a String. So I cast each element to String while collecting them into a temporary Vector, and only then call addAll on the real list. The point of the two-step approach is atomicity. If the third element of a collection is not a String, the cast throws ClassCastException before anything has been added. The table list stays exactly as it was instead of being left half-filled. A null collection throws NullPointerException, the same as the cloning constructor does with a null argument. A null element casts fine and is added, just as addTable(null) would add it today.

Membership is a direct contains call. Removal loops on removeElement until it returns false, setting a flag the first time it succeeds. With the TableX, TableY, TableX example, removeTable("TableX") runs removeElement twice successfully and once unsuccessfully. It returns true and leaves just TableY, and hasTable("TableX") afterwards is false. Calling removeTable("TableZ") on the same original list returns false and changes nothing. Returning a boolean lets a caller tell whether the name was there without a separate check. Vector.removeElement matches with equals, so the comparison is by name, not identity, which is what a list of class names needs.

The count is simply size. I document that duplicates are included, since that is the honest answer given addTable's behaviour and it matches what toString prints. Clearing uses removeAllElements. That has one consequence worth stating in the comment. getTableClasses hands out the live Vector, so a reference obtained before clearTables is the same object and is emptied as well. I would rather document that than swap in a fresh Vector. Swapping would silently break callers that hold the reference and expect it to track this object, which is exactly what the existing comment on getTableClasses promises.

That existing comment says a caller changing the returned Vector changes the table list "just as addTable does". It stays true, but it now undersells the picture. I extend it so it names the new mutators alongside addTable, keeping the warning about the live Vector intact. The header comment describes the class as holding a list of table class names that are set and read back. I add a sentence saying the table list can be filled singly or from a collection, queried, counted, pruned and cleared, so a reader of the header knows the interface exists. The sentence about the dump not showing the bundle key remains accurate, since toString is untouched.

Two imports are needed: Collection for the parameter type and Iterator for walking it. The file already uses raw Vector and Enumeration with no generics, so I keep the new code raw as well. A generic signature would be out of step with the rest of the class and could produce unchecked warnings at the existing call sites. The style follows what is there: tab indentation, braces on their own lines, a space after the opening parenthesis in calls such as addElement( table_class ), and underscore parameter names like table_class.

Nothing existing changes behaviour. The inventory collector builds parms through the no-argument constructor and the bundle setters, and the filter factory reads the graphic name, bundle name, bundle key and table classes. All of that keeps compiling and returns the same values. The Vector from getTableClasses is still the same live object. addTable still appends unconditionally. The toString output is unchanged in content and order.

A test should pin down several behaviours. Bulk addition appends in the collection's iteration order after any existing entries. A collection containing a non-String element throws ClassCastException and leaves the list, and its count, exactly as before. removeTable removes every duplicate, returns true when something went and false when nothing matched, and does not disturb other entries' relative order. hasTable reflects additions and removals. getTableCount includes duplicates. clearTables empties a Vector reference obtained from getTableClasses beforehand. I would also check that a name added through the cloning constructor can be found and removed through the new methods, since that path fills the list without addTable.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one filter factory: a resource bundle name and key, a graphic name and a
- * list of table class names. All fields are set through plain setters and read back unchanged; the
+ * list of table class names. The table list can be filled one name or a whole collection at a time,
+ * queried for a name, counted, pruned of every occurrence of a name, and cleared.
+ * All fields are set through plain setters and read back unchanged; the
  * dump shows the bundle name, graphic name and each table class, but not the bundle key.
  */
 package com.syrerio.twg.engine;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 @Copyright("""
@@ -78,19 +82,80 @@
 		graphicName = graphic;
 	}
 
+	/**
+	 * Appends a table class name. Duplicates are kept, so the same name
+	 * may appear more than once in the list.
+	 */
 	public void addTable( String table_class)
 	{
 		tableClasses.addElement( table_class );
 	}
 
 	/**
+	 * Appends every table class name in the given collection, in the
+	 * collection's iteration order. Duplicates are kept, as with addTable.
+	 * Every element must be a String; if one is not, a ClassCastException
+	 * is thrown and none of the names are added.
+	 */
+	public void addTables( Collection table_classes)
+	{
+		Vector names = new Vector( table_classes.size() );
+		Iterator it = table_classes.iterator();
+		while (it.hasNext())
+		{
+			names.addElement( (String )it.next() );
+		}
+		tableClasses.addAll( names );
+	}
+
+	/**
+	 * Tells whether the given table class name is in the list.
+	 */
+	public boolean hasTable( String table_class)
+	{
+		return tableClasses.contains( table_class );
+	}
+
+	/**
+	 * Removes every occurrence of the given table class name, leaving the
+	 * other entries in their order.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeTable( String table_class)
+	{
+		boolean removed = false;
+		while (tableClasses.removeElement( table_class ))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live Vector rather than a copy, so a caller that changes it changes this
-	 * object's table list, just as addTable does.
+	 * object's table list, just as addTable, addTables, removeTable and clearTables do.
 	 */
 	public Vector getTableClasses()
 	{
 		return tableClasses;
  	}
+
+	/**
+	 * Returns the number of entries in the table list, duplicates included.
+	 */
+	public int getTableCount()
+	{
+		return tableClasses.size();
+	}
+
+	/**
+	 * Empties the table list. A Vector obtained earlier from getTableClasses
+	 * is the same object and so is emptied too.
+	 */
+	public void clearTables()
+	{
+		tableClasses.removeAllElements();
+	}
     /**
      * This method is used to print out the info the TWGFilterFactoryParms holds. 
      * @return TWGFilterFactoryParms Object, Table Classes.
